Each game entry carries a Version string, but there is no way to ask the entry whether it is newer than a version the user already has. Anyone who wants to offer an update has to compare the strings themselves. A plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "2.0" is treated as different from "2". The entry should be able to compare its own version with a given version by numeric parts, and say whether it is newer. The JSON it reads and writes must stay exactly as it is.

Today the bean only stores Version as received and hands it back through getVersion. The comment on the field says so outright: any comparison between versions is textual unless the caller parses it first. The download view elsewhere in the program already matches installed packages against getPackageName and starts downloads from getGameurl. The obvious next step there is to decide whether the listed game is newer than what is installed, and nothing in this class helps with that.

The cause is simply that the version is kept as text with no version-aware logic beside it. If a caller reaches for String.compareTo, the result is wrong for real version names. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so a 1.10 release looks older than 1.9. "2.0" against "2" compares as greater, though the two name the same release. The knowledge of how this feed writes versions belongs with the entry that carries the version, not in every screen that shows one.

I will give the class two public methods. compareVersionTo(String) returns a negative, zero or positive value: negative when this entry's Version is older than the argument, zero when they are equal, positive when it is newer. isNewerThan(String) wraps it as a plain boolean for the update check. Both take a parameter, and I name neither with a get or is prefix plus no arguments. Jackson only auto-detects no-argument getters, so neither method becomes a JSON property. The serialized keys stay the twelve field names they are today. The private static helpers and the static separator constant are likewise outside both Jackson's field binding and Java serialization.

I considered parsing each part with Integer.parseInt or Long.parseLong, but that throws on parts like "2-beta" and overflows on long numeric parts. Instead, the comparison works as follows. It splits the trimmed version on dots. From each part it keeps only the leading ASCII digits and strips leading zeros while keeping at least one digit. It compares the resulting digit strings first by length, then lexicographically. Two digit strings without leading zeros order by length and then character by character exactly as their numbers do, so there is no overflow and no exception. A part with no leading digits counts as "0", which keeps a suffix-only part from breaking the comparison.

Versions of unequal length are padded with "0" parts, so "2", "2.0" and "2.0.0" all compare equal. A null or blank Version, or a null or blank argument, gives an empty array of parts. It therefore compares equal to "0" and older than anything with a non-zero part. That is the safe direction for an update check: an entry with no version never claims to be newer than what is installed, and an installed app reporting no version is treated as older than any real release. I use '0' to '9' rather than Character.isDigit, so full-width or other Unicode digits do not sneak into the comparison.

To show the difference with values: an entry with Version "1.10" against an installed "1.9". Today a string comparison gives a negative result, so it looks older. With the new method, the first parts "1" and "1" tie, then "10" beats "9" on length, so compareVersionTo returns a positive value and isNewerThan("1.9") is true. For Version "2.0" against "2", the string comparison is positive. The new comparison pads "2" to "2", "0", finds every part equal and returns zero, so isNewerThan is false. For Version "1.2-beta" against "1.2", the second part yields leading digits "2" and the result is zero. Pre-release ordering is deliberately outside what this check decides.

The returned value is only meaningful by its sign. When lengths differ it is the length difference, and otherwise it is whatever String.compareTo returns. I will say in the comment that only the sign matters, so nobody relies on magnitudes.

The existing accessors, including both AdShowID pairs, stay untouched, and every caller that uses getPackageName, getGameurl, getArea and the rest keeps getting the same values. The class-level comment says every accessor only reads or writes one field with no checks. That remains true of the accessors, but I will add a sentence noting the new version comparison so the summary is not misleading. The comment on Version has to change, since comparing versions no longer requires the caller to parse them first. The comment on Size stays as it is, because Size is still plain text.

A test should pin down several cases. "1.10" is newer than "1.9". "2.0", "2" and "2.00" compare equal. "1.02" equals "1.2". A null Version is not newer than "0" and is older than "0.1". A non-numeric part such as "beta" counts as zero. A very long numeric part like "1.99999999999999999999" compares correctly against "1.100000000000000000000" without throwing. It should also serialize an instance with Jackson and check that no new key appears beside the twelve existing ones.

@@ -2,7 +2,9 @@
  * Holds one game entry for a user as a serializable bean whose twelve string fields are all bound
  * to JSON through @JsonProperty with no name given, so each key keeps the field's exact
  * capitalized name, such as KPGameID or ICONUrl. Every accessor only reads or writes one field
- * with no checks, so any field left out of the input stays null.
+ * with no checks, so any field left out of the input stays null. Beside the accessors, the entry can
+ * compare its Version with another version string by numeric parts, for deciding whether it is an
+ * update; this comparison is not part of the JSON.
  */
 package com.zalrezo.ikaopu.model.response;
 
@@ -12,6 +14,8 @@
 
 public class MyGameInfo implements Serializable{
 
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	/**
 	 * Reached through two accessor pairs, getAdShowID/setAdShowID and getADShowID/setADShowID, so
 	 * a write through either pair is seen by both getters.
@@ -46,8 +50,8 @@
 	private String PackageName;
 	
 	/**
-	 * Version is a string, so any comparison between versions is textual unless the caller parses
-	 * it first.
+	 * Version is kept as the string received. Use compareVersionTo or isNewerThan to compare it with
+	 * another version by numeric parts; a plain string comparison is textual.
 	 */
 	@JsonProperty
 	private String Version;
@@ -149,6 +153,23 @@
 		Version = version;
 	}
 
+	/**
+	 * Compares Version with otherVersion part by part, splitting on dots and reading the leading
+	 * digits of each part as a number. Missing parts, parts without leading digits and null or blank
+	 * versions count as zero. Only the sign of the result matters: negative when Version is older,
+	 * zero when equal, positive when newer.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(Version, otherVersion);
+	}
+
+	/**
+	 * Returns true when Version is strictly newer than installedVersion.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
+	}
+
 	public String getSize() {
 		return Size;
 	}
@@ -164,4 +185,48 @@
 	public void setICONUrl(String iCONUrl) {
 		ICONUrl = iCONUrl;
 	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareNumberParts(leadingDigits(leftPart), leadingDigits(rightPart));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	private static int compareNumberParts(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
 }
